When short neighbouring chapters are joined, the resulting text can be stored but not read back. Asking for its paragraphs gives nothing, its titles are missing, it never reports nested sections, and building a book from it yields no chapters, so that text is lost to the reader. Joined chapters should be fully readable: paragraphs, titles and nested sections from every joined section, with none dropped when a book is built from them. Finding nested sections should also not depend on the exact characters around the outer tags, and text too short to be a section should give an empty result, not an exception. Single sections read as today.

The trouble starts where the string constructor joins short neighbours. When at least two chapters are already stored and the combined length is under 500, it removes the last stored chapter and stores lastChapter, a newline and the new chapter as one string. Each half is a complete serialized section, so the stored string holds two section elements next to each other with nothing around them. An XML document may have only one root element, and getParagraphs, getChapter and the string constructor hand such a string to the DOM parser with nothing but HEADER in front.

So the class writes a form that it cannot read. getParagraphs parses HEADER plus the string, the parser rejects the second section, the exception is printed, and the list comes back empty. getChapter adds the raw XML before it parses, so it returns that one entry and no title lines. The string constructor fails in its first parse and leaves chapters empty. FB2Adapter loops directly over FB2Book.getParagraphs(fb2Text), so an empty list there simply means that the loop body never runs; the loss looks like an empty chapter rather than an error.

getSection and hasSections go wrong differently. They do use an x wrapper, but first they cut 10 characters from the front and 11 from the end, to get rid of the outer tags. On a joined string this removes the opening tag of the first section and the closing tag of the last one, and leaves a closing tag and an opening tag in the middle. The first of these closes an element that is not open, the parse fails, and the answers are "" and false whatever the sections contain.

The cut is fragile for a single section too, because it counts on exactly one extra character after each outer tag. Given a string without line breaks, it eats into the neighbouring markup. In getSection it also runs before the try, so a string that is too short makes substring throw to the caller, while every later failure in the same method ends in "".

I consider repairing the join instead, by putting a new outer section around the two. That makes the string parseable, but it changes what the chapter means: the two halves become nested sections, hasSections says yes for plain text, and getParagraphs sees each half as one child and flattens it into one paragraph. Moving the contents of the second section into the first loses the boundary between them. Both also change the strings that getChapters hands out. I prefer to leave the stored text alone and teach the readers what it looks like.

For that I want one private reader that all five places share. readSections puts HEADER and an x element around the string, parses it, and returns the sections that are direct children of the wrapper. A joined chapter gives two or more elements and an ordinary one gives exactly one. Since the outer tags stay in place and the DOM tells me what is inside them, no character counting is needed. A small childSections does the walk over direct children, and the constructor needs the same walk for its own purpose.

One compatibility point needs care. The constructor and getParagraphs currently take the first section in document order, wherever it sits, so a string whose root is a body element works today and yields its first section. If readSections looked only at the children of the wrapper, such input would suddenly give nothing. It therefore falls back to the first section in the document when the wrapper has no section child. I keep it to the first one on purpose, because that is what those callers get now.

The readers then loop over the returned elements. getChapter takes the first title in each section, which for a single section is the same title as before, because the lookup is in document order below that element. getParagraphs goes through the children of each section in turn and keeps appending to the same list. getSection returns the first nested section that it meets, and hasSections answers true as soon as one part contains another section. getElementsByTagName on an element covers only its descendants, so the outer section never counts as nested in itself.

The constructor has one more case. Suppose a joined string has a plain section followed by one with nested sections. Once hasSections answers true for it, a caller will probably build a new FB2Book from the string to go one level down. Keeping only child sections would then silently drop the plain half. So when several sections stand side by side, a section without child sections is kept whole as a chapter of its own. For a single section without children nothing is added, as now.

Take as an example the string made of `<section>`, `<p>a</p>`, `</section>` and then `<section>` holding an inner `<section>` with `<p>b</p>`, each tag on its own line. Stored as a chapter, it makes hasSections return false today, because the cut leaves a stray closing tag after the first paragraph. Passed to the constructor, it gives no chapters at all. With the shared reader hasSections returns true, and the constructor gives two chapters, the section with a and the inner section with b. If two joined sections carry the titles Two and Three, getChapter returns only the raw XML today, and then the raw XML, Two and Three.

The second example is a single string without line breaks, `<section><section><p>a</p></section></section>`, passed to getSection. The cut takes the bracket of the inner opening tag along with the outer one, and the last bracket of the inner closing tag as well, so the rest is not well formed and the result is "". With the DOM lookup the inner section comes back in serialized form. An empty string throws from substring today; wrapped, it is a valid document with no section in it, and the result is "".

That last point has a small side effect elsewhere. An empty string given to getParagraphs or the constructor currently produces a printed parse error; with the wrapper it parses, finds no section, and quietly gives the same empty result. Malformed XML still fails in the parser, and the existing catch blocks still print it. readSections declares the checked exceptions instead of swallowing them, so each caller keeps its own handling and its own fallback value.

Several comments have to follow. The class comment should say that neighbours are stored side by side and that a wrapper goes around the strings. The remarks on the 10 and 11 character cut no longer hold, getChapter's comment speaks of one title only, and getParagraphs describes the children of the first section. I also want a short remark at the join itself, because that is where someone would otherwise wonder how a string with two roots is ever read. Element becomes a needed import, since the lookup by tag name is called on single sections.

Tests should pin down the joined form first: paragraphs containing the text of both sections, titles from both, hasSections true when only the second part is nested, and a constructor that keeps the plain part next to the nested one, in document order. Beside these I want a single section with a title, whose getChapter and getParagraphs results must not move, a body root that still yields only its first section, a section with an attribute on its outer tag, and getSection on both the string without line breaks and the empty string.

@@ -2,7 +2,8 @@
  * Parses FB2 XML with the DOM parser and keeps the chapters as serialized section strings. The
  * file constructor reads the author, the title and the top-level sections of the first body. The
  * string constructor keeps those child sections of a section that contain paragraphs, merging
- * short neighbours. The helpers re-parse these strings, each time with an XML header prepended, to
+ * short neighbours side by side in one string. The helpers re-parse these strings, each time with
+ * an XML header prepended and a wrapper element around them, to
  * get a chapter's title lines, its first nested section, whether it has nested sections, or its
  * paragraphs. Errors are printed, not thrown, and leave empty or partial results.
  */
@@ -26,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -92,23 +94,50 @@
         }
     }
 
+    // A stored chapter holds one section or several short ones side by side, so it is wrapped to
+    // give the parser a single root element.
+    private static List<Element> readSections(String xml)
+            throws ParserConfigurationException, IOException, SAXException {
+        final String X = "x";
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        String wrapped = HEADER + "<" + X + ">\n" + xml + "\n</" + X + ">";
+        Document doc = db.parse(
+                new InputSource(new ByteArrayInputStream(wrapped.getBytes("utf-8"))));
+        List<Element> sections = childSections(doc.getDocumentElement());
+
+        // Under any other root, such as body, only the first section in document order is read.
+        NodeList nodeList = doc.getElementsByTagName(SECTION);
+        if (sections.isEmpty() && nodeList.getLength() > 0)
+            sections.add((Element) nodeList.item(0));
+
+        return sections;
+    }
+
+    private static List<Element> childSections(Node parent) {
+        List<Element> sections = new ArrayList<>();
+        NodeList nodeList = parent.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeName().equals(SECTION))
+                sections.add((Element) nodeList.item(i));
+        }
+
+        return sections;
+    }
+
     public FB2Book(String bodyXML) {
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(
-                    new InputSource(new ByteArrayInputStream((HEADER + bodyXML).getBytes("utf-8"))));
-
-            // getElementsByTagName lists elements in document order, so item(0) is the first
-            // outermost section, and only its direct child sections are considered.
-            NodeList nodeList = doc.getElementsByTagName(SECTION).item(0).getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-
-                if (node.getNodeName().equals(SECTION)) {
-
-                    String chapter = nodeToString(node);
+            List<Element> sections = readSections(bodyXML);
+
+            for (Element section : sections) {
+                List<Element> parts = childSections(section);
+                // A section without child sections is kept whole when it stands beside others, so
+                // that its text is not lost.
+                if (parts.isEmpty() && sections.size() > 1)
+                    parts.add(section);
+
+                for (Element part : parts) {
+                    String chapter = nodeToString(part);
 
                     // The test is on literal text, so a section whose paragraphs all carry
                     // attributes, or that has none, is dropped.
@@ -120,6 +149,7 @@
                             int length = lastChapter.length() + chapter.length();
 
                             if (length < 500) {
+                                // The result has no common root element; readSections handles that.
                                 chapters.remove(chapters.size() - 1);
                                 chapter = lastChapter + "\n" + chapter;
                             }
@@ -157,22 +187,21 @@
 
     public List<String> getChapter(int number) {
         List<String> chapter = new ArrayList<>();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // Index 0 of the result is the chapter's raw XML, and the text lines of its first
-            // title follow; an out-of-range number is caught before the add and gives an empty
-            // list.
+
+        try {
+            // Index 0 of the result is the chapter's raw XML, and the text lines of the first
+            // title in each of its side-by-side sections follow; an out-of-range number is caught
+            // before the add and gives an empty list.
             String chapterData = chapters.get(number);
             chapter.add(chapterData);
-            Document doc = db.parse(
-                    new InputSource(new ByteArrayInputStream((HEADER + chapterData).getBytes("utf-8"))));
             final String TITLE = "title";
-            NodeList nodeList = doc.getElementsByTagName(TITLE);
-
-            if (nodeList.getLength() > 0) {
-                nodeList = nodeList.item(0).getChildNodes();
+
+            for (Element section : readSections(chapterData)) {
+                Node title = section.getElementsByTagName(TITLE).item(0);
+                if (title == null)
+                    continue;
+
+                NodeList nodeList = title.getChildNodes();
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
@@ -190,31 +219,14 @@
     }
 
     public static String getSection(String section) {
-        final String X = "x";
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // replaces the outer <section> tags with <x> so the inner sections can be found
-        section = "<" + X + ">\n"
-                + section.substring(SECTION.length() + 3, section.length() - (SECTION.length() + 4))
-                + "\n</" + X + ">";
-
-        // The cut above drops 10 characters from the front and 11 from the end, so the input must
-        // be "<section>" plus one character, the body, then "</section>" plus one character;
-        // anything shorter makes substring throw to the caller, since the cut runs outside the
-        // try.
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(
-                    new InputSource(new ByteArrayInputStream((HEADER + section).getBytes("utf-8"))));
-
-            // Inside the x wrapper, the first section in document order is the first nested
-            // section, which is returned with its descendants; "" is returned when there is none
-            // or the parse fails.
-            NodeList nodeList = doc.getElementsByTagName(SECTION);
-
-            if (nodeList.getLength() > 0) {
-                section = nodeToString(nodeList.item(0));
-
-                return section;
+        // The first nested section is returned with its descendants; "" is returned when there is
+        // none or the parse fails.
+        try {
+            for (Element part : readSections(section)) {
+                NodeList nodeList = part.getElementsByTagName(SECTION);
+
+                if (nodeList.getLength() > 0)
+                    return nodeToString(nodeList.item(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,24 +236,12 @@
     }
 
     public boolean hasSections(int chapterNumber) {
-        final String X = "x";
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // This applies the same 10 and 11 character cut as getSection to the stored chapter;
-            // an out-of-range number or a failed parse gives false.
-            String section = "<" + X + ">\n"
-                    + chapters.get(chapterNumber)
-                    .substring(SECTION.length() + 3, chapters.get(chapterNumber).length() - (SECTION.length() + 4))
-                    + "\n</" + X + ">";
-            Document doc = db.parse(
-                    new InputSource(new ByteArrayInputStream((HEADER + section).getBytes("utf-8"))));
-
-            NodeList nodeList = doc.getElementsByTagName(SECTION);
-
-            if (nodeList.getLength() > 0)
-                return true;
+        try {
+            // An out-of-range number or a failed parse gives false.
+            for (Element section : readSections(chapters.get(chapterNumber))) {
+                if (section.getElementsByTagName(SECTION).getLength() > 0)
+                    return true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,19 +252,12 @@
 
     public static List<String> getParagraphs(String section) {
         List<String> paragraphs = new ArrayList<>();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(
-                    new InputSource(new ByteArrayInputStream((HEADER + section).getBytes("utf-8"))));
-
-            NodeList nodeList = doc.getElementsByTagName(SECTION);
-
-            if (nodeList.getLength() > 0) {
-                // Every direct child of the first section, the title included, becomes one
+
+        try {
+            for (Element part : readSections(section)) {
+                // Every direct child of each side-by-side section, the title included, becomes one
                 // paragraph holding its whole text with newlines removed.
-                nodeList = nodeList.item(0).getChildNodes();
+                NodeList nodeList = part.getChildNodes();
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
